The recent-search tags on the estate search screen go stale. They are built once when the screen opens. Picking an estate from the drop-down saves it to history, but the tags do not show it until the screen is reopened. The same happens after clearing.

A repeated estate keeps its old position instead of moving to the front. Picks from the tags and from the "guess" grid are not recorded at all, and the stored list grows without limit.

History should update live and list the most recent estate first, with no duplicates. It should cover every way of picking an estate and keep only a bounded number of entries.

Today the history row is set up once in initView. The activity reads UserComm.ReadSearch() into a local final list. It hands that list to a TagAdapter on mBinding.rv and captures the same list in the tag click listener. Nothing rebuilds that adapter except the iv_clear branch of onClick, and that branch builds a fresh adapter while the click listener keeps pointing at the original local list. So the row reflects storage only at start-up and after a clear.

The drop-down popup in showpopWindows is where estates actually get added to history. Its item click rereads storage and scans for a matching estate_id. If there is no match, it inserts the estate at index 0 and saves the whole list back. It then calls getSearchHouseList and dismisses the popup. The saved list changes, but mBinding.rv never hears about it, so the user sees no new tag.

Take an example. Stored history is [A(1), B(2)] and the user searches a keyword and picks C(3). Storage becomes [C, A, B], while the tags on screen still read A, B. If the user then picks B again, the scan finds it and nothing moves: storage stays [C, A, B] and the screen still shows A, B. The most recently used estate is neither visible nor first.

There are two other gaps. Tapping a history tag runs getSearchHouseList but does not promote that entry. Tapping a guess item in getSearchCommed also runs getSearchHouseList but records nothing, although it is exactly the same action as picking an estate in the popup. And because entries are only ever prepended, the stored list and the flow layout grow with every new estate ever searched.

I want a single place that owns the history: record an entry, then redraw the tags. Recording means reading storage, dropping any entry with the same estate_id, putting the new entry at index 0, trimming the tail to a fixed maximum, saving, and refreshing the row.

Refreshing means rereading storage into a field and building the TagAdapter over that field. The tag click listener, set once in initView, then reads the field instead of a captured local. The position it receives therefore always indexes the list the current adapter was built from.

With that in place the earlier example becomes: picking C from [A, B] stores and shows [C, A, B]. Picking B next gives [B, C, A], shown at once. Tapping tag A then gives [A, B, C]. Clearing stores an empty list and the row empties. A following pick of D shows [D], where today the row would stay empty until the screen is reopened.

I considered keeping the existing "add only if missing" scan and just re-setting the adapter after it. That fixes the stale row but keeps repeated estates stuck where they first landed. The order would then reflect first use rather than recent use, which is not what a "recent searches" row is for. Removing the old entry and reinserting it at the front is simple and gives the expected order.

I also considered moving the tag click listener into the refresh method so each adapter gets its own listener closing over its own list. The listener does not need per-adapter state once it reads a field. Setting it once is less churn, and it removes the current mismatch where the clear branch rebuilt the adapter but left the listener on the old list.

The cap is a fixed constant of ten entries. Trimming from the end after the insert means the oldest entries go first. With ten stored entries and a new estate, the list becomes the new one plus the nine most recent, still ten long.

The stored format does not change. It is still a List of SearchHistoryBean.RecommendBean saved through UserComm.SaveSearch, so history written by older builds loads as before. The only difference is that after the next recording it may be shortened to the cap.

Matching stays on estate_id with ==, as the popup code compares today. For the guess grid I record the RecommendBean from data.recommend directly, since it is already the type stored in history. The popup keeps building a new RecommendBean from the EstateBean's estate_id and name, as it does now.

For the tag click I take the entry into a local before recording. Recording replaces the field and the adapter, so reading shownHistory.get(position) afterwards could point at a different item. The search is sent first and the entry is recorded after, unlike the popup, which saves and then requests.

I keep a fallback to an empty list if ReadSearch returns null. Today the popup's else branch would call add on that null. The refresh needs a non-null list for the adapter and the listener anyway.

Some comments become false and need rewriting or removing: the initView note that history is read once, the popup notes about rereading storage and saving an unchanged list, and the onClick note that the listener still reads its original list.

Nothing else in the flow changes. The popup still loads the estate's houses and dismisses itself, the guess click still fills etSearch, and the hot-house rows, which only request a house list, are left as they are.

A test should pin down several things: the order after repeated picks (pick B from [A, B] gives [B, A]); the cap at ten with the oldest entry dropped; that the tag row's adapter count matches storage right after a popup pick and after a clear; and that tapping a tag both searches that tag's estate_id and moves it to the front.

@@ -100,6 +100,15 @@
     GuessAdapter guessAdapter;
     private SearchRecommendAdapter searchRecommendAdapter;
     /**
+     * Most recent estates first, as last read from UserComm; the tag adapter and the tag click
+     * listener both read this list, and refreshHistory replaces it.
+     */
+    private List<SearchHistoryBean.RecommendBean> shownHistory = new ArrayList<>();
+    /**
+     * Oldest entries beyond this count are dropped whenever an estate is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * house_id comes from the intent; when it is non-empty, initView lists houses similar to it as
      * soon as the screen opens.
      */
@@ -286,24 +295,18 @@
 
             }
         });
-        // History is read once here; the same list feeds the tag adapter and the click lookups
-        // below.
-        final List<SearchHistoryBean.RecommendBean> shownHistory = UserComm.ReadSearch();
-        mBinding.rv.setAdapter(new TagAdapter<SearchHistoryBean.RecommendBean>(shownHistory) {
-            @Override
-            public View getView(FlowLayout parent, final int position, SearchHistoryBean.RecommendBean s) {
-                TextView tv = (TextView) LayoutInflater.from(SearchPlotActivity.this).inflate(R.layout.item_histroy, mBinding.rv, false);
-                tv.setText(s.name);
-                return tv;
-            }
-        });
+        // The tags are rebuilt from storage by refreshHistory whenever the history changes; the
+        // listener below is set once and always reads the list the current adapter was built with.
+        refreshHistory();
         mBinding.rv.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mBinding.etSearch.setText(shownHistory.get(position).name);
-                // Position is looked up in the history list the adapter was built with, so it
-                // matches the tag shown.
-                mViewModel.getSearchHouseList(String.valueOf(shownHistory.get(position).estate_id));
+                // Taken before recording, because recording replaces shownHistory and the adapter.
+                SearchHistoryBean.RecommendBean entry = shownHistory.get(position);
+                mBinding.etSearch.setText(entry.name);
+                mViewModel.getSearchHouseList(String.valueOf(entry.estate_id));
+                // A searched tag moves to the front of the history.
+                recordHistory(entry);
 
                 // Returning false leaves the tag flow layout's own click handling in place.
                 return false;
@@ -368,30 +371,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 EstateBean bean = (EstateBean) mBaseMainAdapter.getData().get(position);
-                // History is reread from storage here rather than using the list shown in the tag
-                // layout.
-                List<SearchHistoryBean.RecommendBean> mList = UserComm.ReadSearch();
-                if (CheckUtil.isNotEmpty(mList) && mList.size() > 0) {
-                    // add the estate to the history only once, if it is not there yet
-                    boolean exists = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).estate_id == bean.estate_id) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        mList.add(0, new SearchHistoryBean.RecommendBean(bean.estate_id, bean.name));
-                    }
-                } else {
-                    // This branch runs when the stored history has no entries; the estate becomes
-                    // its first item.
-                    mList.add(0, new SearchHistoryBean.RecommendBean(bean.estate_id, bean.name));
-
-                }
-                // The whole list is saved back even when the estate was already present and
-                // nothing changed.
-                UserComm.SaveSearch(mList);
+                // The picked estate goes to the front of the history and the tags update at once.
+                recordHistory(new SearchHistoryBean.RecommendBean(bean.estate_id, bean.name));
                 mViewModel.getSearchHouseList(String.valueOf(bean.estate_id));
                 closepopwindows(popupWindow);
 
@@ -407,6 +388,44 @@
 
     private void closepopwindows(PopupWindow popupWindow) {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the estate to the front of the stored history, dropping any earlier entry with the
+     * same estate_id and the oldest entries beyond MAX_HISTORY, then redraws the tags.
+     */
+    private void recordHistory(SearchHistoryBean.RecommendBean entry) {
+        List<SearchHistoryBean.RecommendBean> mList = UserComm.ReadSearch();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).estate_id == entry.estate_id) {
+                mList.remove(i);
+            }
+        }
+        mList.add(0, entry);
+        while (mList.size() > MAX_HISTORY) {
+            mList.remove(mList.size() - 1);
+        }
+        UserComm.SaveSearch(mList);
+        refreshHistory();
+    }
+
+    /**
+     * Rereads the stored history into shownHistory and rebuilds the tag adapter over it.
+     */
+    private void refreshHistory() {
+        List<SearchHistoryBean.RecommendBean> stored = UserComm.ReadSearch();
+        shownHistory = stored == null ? new ArrayList<>() : stored;
+        mBinding.rv.setAdapter(new TagAdapter<SearchHistoryBean.RecommendBean>(shownHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchHistoryBean.RecommendBean s) {
+                TextView tv = (TextView) LayoutInflater.from(SearchPlotActivity.this).inflate(R.layout.item_histroy, mBinding.rv, false);
+                tv.setText(s.name);
+                return tv;
+            }
+        });
     }
 
     /**
@@ -596,6 +615,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 mBinding.etSearch.setText(data.recommend.get(position).name);
                 mViewModel.getSearchHouseList(String.valueOf(data.recommend.get(position).estate_id));
+                // A guessed estate is searched like a picked one, so it is recorded as well.
+                recordHistory(data.recommend.get(position));
 
             }
         });
@@ -729,18 +750,11 @@
         @Override
         public void onClick (View view){
             int id = view.getId();
-            // Clearing saves an empty history and rebuilds the tag adapter from storage; the tag
-            // click listener set in initView still reads its original list.
+            // Clearing saves an empty history and rebuilds the tags from storage; the tag click
+            // listener reads the refreshed list.
             if (id == R.id.iv_clear) {
                 UserComm.SaveSearch(new ArrayList<>());
-                mBinding.rv.setAdapter(new TagAdapter<SearchHistoryBean.RecommendBean>(UserComm.ReadSearch()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SearchHistoryBean.RecommendBean s) {
-                        TextView tv = (TextView) LayoutInflater.from(SearchPlotActivity.this).inflate(R.layout.item_histroy, mBinding.rv, false);
-                        tv.setText(s.name);
-                        return tv;
-                    }
-                });
+                refreshHistory();
 
             } else if (id == R.id.iv_left) {
                 finish();
